The order list always offers the action button (accept, book, visit, resolve) for orders in the first four states. Screens that only need to show orders, such as a history or overview list, cannot switch it off, so users there can start actions they should not. For those pending orders such screens should show the waiting state as a plain status label, the way finished orders already do. The adapter needs an opt-in read-only mode, off by default so existing lists are unchanged, and switching it should refresh the rows already on screen.

Today the status block in getView handles statuses "0" to "3" one way and "4" to "6" another. For statuses "0" to "3" it makes bt_task_receive visible, stores a waiting-state string such as "待接单" or "待预约" in the button's tag, sets the action text such as "接单" or "预约", and hides tv_task_wait_evaluate. For "4" to "6" it does the opposite: it shows the label with a closing or finished text, hides the button and clears its tag. Nothing lets a caller stop the first four states from getting a live button, so any screen that reuses this adapter shows actions for every pending order.

The pieces for a read-only view are already in the file. The waiting-state strings used as tags are exactly what a label should say for a pending order. The label already works as a status line for the later states, and its color is reset to red on every bind before the status branches run. So the read-only presentation of a pending order can use the same views the later states use, with no new layout.

I add a boolean field that defaults to false and a public setter for it. Because false keeps every branch as it is now, the fragment that builds the adapter with the no-argument constructor and calls setData sees no difference. The setter calls notifyDataSetChanged. Unlike setData, which only stores the list, a display option should show at once, and rows already on screen must rebind to drop or regain their buttons. Calling notifyDataSetChanged on an adapter with no attached list is harmless.

The four pending branches repeat the same four calls with different strings. If I put a readOnly check into each one, that repetition would double. So I move the pending-state binding into one private helper that takes the ViewHolder, the waiting text and the action text, and each branch becomes a single call. The helper sets visibility on both views and the tag in both modes. That matters for recycling: a row bound once as read-only and later as interactive, or the other way round, must not keep the other mode's visibility. The tag is cleared in read-only mode, matching what statuses "4" to "6" do when the button is hidden, so a caller that reads the tag never sees a stale action state on a hidden button.

I could instead hide the button after the whole status block when readOnly is set. But then the label would stay hidden for pending orders, and those rows would show no status at all, which is worse than today. I could also skip attaching the click listener in read-only mode. A hidden button cannot be clicked, though, and leaving the listener code alone keeps the position callback working as before when the mode is switched back.

For example, take an order with status "1". Under the present lines, and under the new lines with the mode off, the row shows a visible button with text "预约" and tag "待预约", and the label is gone. With the mode on, the button is gone with an empty tag, and the label is visible with the text "待预约" in red, since nothing in that path changes the red set just before. An order with status "6" gives the same result in either mode: a green "完成" label and no button, because that branch does not touch the helper.

Statuses outside "0" to "6" still match no branch and leave both views as the recycled row had them. That behavior is unrelated to this option, so I leave it alone. getStatus must still be non-null, as the existing comment says. I rewrite that comment so it states what statuses 0 to 3 do in each mode, because its current wording, "show the button and hide the label", would become false when the mode is on.

The class header comment says the status code sets the button's text, tag and visibility. I extend it with one sentence about read-only mode so it still describes what getView does. The comment on setOnButtonClickListener stays accurate, since rows bound without a listener still get none.

A test should bind a status "0" row with the mode on and check that the button is GONE with tag "", and the label is VISIBLE with text "待接单". It should then turn the mode off, rebind the same convertView, and check that the button is VISIBLE with text "接单" and tag "待接单" and the label is GONE. That pins the recycling guarantee in both directions. A second case should confirm that status "5" gives the same views whatever the mode is.

@@ -4,7 +4,8 @@
  * stores the record list, and getView reads that list without a null check. Tapping a row's image
  * opens TaskInformationActivity for that order, and the action button passes its row position to
  * the listener set through setOnButtonClickListener. The order's status code sets the button's
- * text, tag and visibility, and the status label's text and color.
+ * text, tag and visibility, and the status label's text and color. In read-only mode pending
+ * orders show their waiting state in the status label instead of offering the action button.
  */
 package com.jalsalin.lenovo.g_clerk.adapter;
 
@@ -30,6 +31,8 @@
     private List<OrderList_Data.DataBean> data;
     private Context context;
     private OnButtonClickListener onButtonClickListener;
+    // When true, statuses 0 to 3 show a status label instead of the action button.
+    private boolean readOnly = false;
 
     /**
      * Only stores the reference; the list view shows the new records after notifyDataSetChanged.
@@ -48,6 +51,15 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         // Rows bound while this field is null get no button listener.
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Switches between showing the action button for pending orders (the default) and showing
+     * their waiting state as a label only. Rows already on screen are rebound immediately.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,32 +166,21 @@
 
         // Red by default on every bind; only status 6 switches the label to green.
         vh.tv_task_wait_evaluate.setTextColor(Color.RED);
-        // getStatus must not be null. Statuses 0 to 3 show the button and hide the label; 4 to 6
-        // do the reverse and clear the button's tag. Any other value leaves both views as the
-        // recycled row had them.
+        // getStatus must not be null. Statuses 0 to 3 show the button and hide the label, or in
+        // read-only mode hide the button, clear its tag and show the waiting state in the label;
+        // 4 to 6 show the label and clear the button's tag. Any other value leaves both views as
+        // the recycled row had them.
         if (dataBean.getStatus().equals("0")) {
-            vh.bt_task_receive.setVisibility(View.VISIBLE);
-            vh.bt_task_receive.setTag("待接单");
-            vh.bt_task_receive.setText("接单");
-            vh.tv_task_wait_evaluate.setVisibility(View.GONE);
+            bindPendingStatus(vh, "待接单", "接单");
 
         } else if (dataBean.getStatus().equals("1")) {
-            vh.bt_task_receive.setVisibility(View.VISIBLE);
-            vh.bt_task_receive.setTag("待预约");
-            vh.bt_task_receive.setText("预约");
-            vh.tv_task_wait_evaluate.setVisibility(View.GONE);
+            bindPendingStatus(vh, "待预约", "预约");
 
         } else if (dataBean.getStatus().equals("2")) {
-            vh.bt_task_receive.setVisibility(View.VISIBLE);
-            vh.bt_task_receive.setTag("待上门");
-            vh.bt_task_receive.setText("上门");
-            vh.tv_task_wait_evaluate.setVisibility(View.GONE);
+            bindPendingStatus(vh, "待上门", "上门");
 
         } else if (dataBean.getStatus().equals("3")) {
-            vh.bt_task_receive.setVisibility(View.VISIBLE);
-            vh.bt_task_receive.setTag("待解决");
-            vh.bt_task_receive.setText("解决");
-            vh.tv_task_wait_evaluate.setVisibility(View.GONE);
+            bindPendingStatus(vh, "待解决", "解决");
 
         } else if (dataBean.getStatus().equals("4")) {
             // No color is set for status 4, so its label keeps the red from the reset above.
@@ -221,6 +222,25 @@
     }
 
     /**
+     * Binds statuses 0 to 3. Normally the button shows the action and carries the waiting state
+     * in its tag; in read-only mode the button is hidden and the label shows the waiting state.
+     * Both views are set in either mode so a recycled row keeps nothing from the other mode.
+     */
+    private void bindPendingStatus(ViewHolder vh, String waitingText, String actionText) {
+        if (readOnly) {
+            vh.tv_task_wait_evaluate.setVisibility(View.VISIBLE);
+            vh.tv_task_wait_evaluate.setText(waitingText);
+            vh.bt_task_receive.setVisibility(View.GONE);
+            vh.bt_task_receive.setTag("");
+        } else {
+            vh.bt_task_receive.setVisibility(View.VISIBLE);
+            vh.bt_task_receive.setTag(waitingText);
+            vh.bt_task_receive.setText(actionText);
+            vh.tv_task_wait_evaluate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views in the row's tag.
      */
     class ViewHolder {
